The auto-read mode buttons can highlight a different mode from the one actually in effect. Today the tapped button is always highlighted, and the button to clear is guessed from the old mode's position (0 is the first, 1 the second, anything else the third). If the reader keeps or adjusts the requested mode, or the buttons' tags do not follow their order, the highlight disagrees with the speed label and seek bar. After a tap, exactly the button whose tag matches the mode the reader ended up in should be highlighted, so all three parts of the panel agree.

Today onClick does its selection work before it asks the reader to change anything. While Config.ReaderSec.iAutoReadType still holds the old mode, it clears one of the three views by position: 0 clears firstTypeView, 1 clears secondTypeView, and any other value clears thirdTypeView. It then marks the tapped view selected and only after that calls changeReadType with the tapped view's Integer tag. The label and the bar are built after the call from iAutoReadType and BookCheck.getAutoReadSpeed(), so they follow the mode the reader actually settled on. The highlight does not. It follows the request.

That leaves two ways for the panel to contradict itself. The first is that changeReadType probably does not have to adopt the tag unchanged. It might keep the current mode or normalise the value. Then the label and bar describe one mode while the tapped view is highlighted for another. Take old mode 0 and a tap on the view tagged 2, with the mode staying 0. The current lines clear firstTypeView and select the tapped view, and the label reads "当前速度: …" with the bar sized for mode 0. Nothing highlights mode 0, and the highlighted view claims mode 2. The second way is that the clearing step trusts that view order matches mode numbers. The tapped side trusts the tag. If the two ever disagree, one view can be cleared while another stays lit.

The cure is to derive the highlight from the same source as the label and bar. After changeReadType returns, I walk firstTypeView, secondTypeView and thirdTypeView and set each one selected exactly when its tag equals iAutoReadType. Comparing with Integer.valueOf(iAutoReadType).equals(typeView.getTag()) also copes with a view whose tag is missing or is not an Integer: that view is simply left unselected, without a cast in the loop. The cast on the tapped view's tag stays where it is, so a wrongly tagged view still fails the same way it does now.

I also considered keeping the positional if-chain and adding a correction afterwards. That would mean two rules for the same state, and one of them still reads the old mode. Recomputing from the settled mode removes the ordering constraint the current comment warns about ("This must run before changeReadType"). That comment and the sentence in the header about picking the view to deselect from the old mode become false, so both are rewritten. The constructor and its parameter order stay as they are, so the construction in TextReader, new AutoReadModeClickListener(this, t0, t1, t2, speed, bar), is untouched. The helper is private and takes no arguments, and the three views are gathered into a local array inside it rather than a new field.

In the ordinary case the visible result is identical. Take old mode 1 and a tap on the view tagged 0, with changeReadType setting iAutoReadType to 0. The current lines clear secondTypeView and select the tapped view. The new lines select the view tagged 0, which is that same tapped view, and clear the other two, which were already clear apart from the second. The label text and the bar setup after the call are unchanged: "翻页延时: %d秒" for mode 2, "当前速度: %d" otherwise, and max and progress are still offsets from KMinAutoReadSpeed. The early return for a view that is already selected also stays. Tapping the highlighted mode still does nothing.

One edge remains outside this change. If iAutoReadType ends up outside the range of KMaxAutoReadSpeed, the array lookups below throw exactly as they do now. The loop then just leaves all three views unselected, which is no worse than the old fall-through to thirdTypeView. The state after a refused change is also more useful. The view for the kept mode stays selected, and the tapped view is not, so it can be tapped again.

A test should build three TextViews tagged 0, 1 and 2 with a reader stub. First, with a stub that applies the requested mode, it checks that tapping each view leaves exactly that view selected, and that the bar max equals KMaxAutoReadSpeed minus KMinAutoReadSpeed for the mode. Second, with a stub that keeps the mode unchanged, it checks that the previously selected view stays selected and the tapped one does not. Third, it checks that tags in a different order from the constructor arguments still produce a single highlight that matches iAutoReadType.

@@ -1,10 +1,10 @@
 /*
- * Switches the auto-read mode when one of three mode views is tapped, then rebuilds the speed
- * label and seek bar for the new mode. The view to deselect is picked from
- * Config.ReaderSec.iAutoReadType while it still holds the old mode. The new mode comes from the
- * tapped view's Integer tag, passed to the reader's changeReadType. After that call the label and
- * bar are rebuilt from iAutoReadType and BookCheck.getAutoReadSpeed(), and the bar measures the
- * speed as an offset from the mode's minimum.
+ * Switches the auto-read mode when one of three mode views is tapped, then rebuilds the
+ * selection, speed label and seek bar for the new mode. The new mode comes from the tapped view's
+ * Integer tag, passed to the reader's changeReadType. After that call every mode view is selected
+ * exactly when its tag equals Config.ReaderSec.iAutoReadType, and the label and bar are rebuilt
+ * from iAutoReadType and BookCheck.getAutoReadSpeed(); the bar measures the speed as an offset
+ * from the mode's minimum.
  */
 package com.fenneLin.activityComm;
 
@@ -36,19 +36,10 @@
     public final void onClick(View view) {
         // Tapping the view that is already selected does nothing.
         if (!view.isSelected()) {
-            // This must run before changeReadType, while iAutoReadType still names the old mode;
-            // any value other than 0 or 1 deselects the third view.
-            if (Config.ReaderSec.iAutoReadType == 0) {
-                this.firstTypeView.setSelected(false);
-            } else if (Config.ReaderSec.iAutoReadType == 1) {
-                this.secondTypeView.setSelected(false);
-            } else {
-                this.thirdTypeView.setSelected(false);
-            }
-            view.setSelected(true);
-            // The tag must be an Integer or the cast throws; everything below reads the mode and
-            // speed after this call.
+            // The tag must be an Integer or the cast throws; everything below, including the
+            // highlight, reads the mode and speed after this call.
             this.reader.changeReadType((Integer) view.getTag());
+            syncSelection();
             // Mode 2 shows a page-turn delay in seconds; every other mode shows a plain speed
             // value.
             if (Config.ReaderSec.iAutoReadType == 2) {
@@ -62,4 +53,13 @@
             this.speedBar.setProgress(BookCheck.getAutoReadSpeed() - Config.ReaderSec.KMinAutoReadSpeed[Config.ReaderSec.iAutoReadType]);
         }
     }
+
+    // Selects each mode view exactly when its Integer tag equals Config.ReaderSec.iAutoReadType,
+    // so a mode the reader kept or adjusted is never shown next to a different highlight.
+    private void syncSelection() {
+        Integer current = Integer.valueOf(Config.ReaderSec.iAutoReadType);
+        for (TextView typeView : new TextView[]{this.firstTypeView, this.secondTypeView, this.thirdTypeView}) {
+            typeView.setSelected(current.equals(typeView.getTag()));
+        }
+    }
 }
